The media grid stays blank until the whole folder tree has been scanned, which on a large storage volume can take a long time. The scan also adds matches straight into the list the grid is bound to, from the background thread, while the grid may still be drawing from that same list after an earlier scan. And leaving the screen does not really stop the walk: it carries on over the whole tree and only checks for cancellation at the end. The grid should fill as matches are found, change its list only on the main thread, and stop scanning promptly once the screen is gone.

Today loadFileList clears list_file on the main thread and starts an AsyncTask whose doInBackground calls params[0].listFiles(CreateFilter()). The filter is used only for its side effect. For each entry, accept either recurses through CheckDirectory or checks the MIME type, and in both cases appends the match to list_file. All of that happens on the pool thread. Only in onPostExecute does the grid get a DetailAdapter built on list_file, so nothing is shown until the last folder has been read.

Two things about that worry me more than the wait. The first is that list_file is the very list a previously bound DetailAdapter holds. When loadFileList runs a second time, the UI thread clears the list and the pool thread appends to it while the grid may still lay out rows from it, and no notify call happens in between. That is a plain cross-thread mutation of an adapter's backing list. The second is cancellation. The only isCancelled check comes after listFiles(CreateFilter()) has returned, and that means after the whole tree has been visited. cancel(true) in onDestroy interrupts the thread, but File.listFiles ignores interrupts, so the walk runs to the end for a fragment that no longer exists.

I want the walk itself to own its results. The task collects matches into a private pending list that only the pool thread touches. Each time that list reaches SCAN_BATCH_SIZE entries, it goes to publishProgress and is swapped for a fresh list. onProgressUpdate runs on the main thread and appends the batch to list_file, then binds or refreshes the grid. Under this scheme list_file is written only on the main thread, and the grid fills in steps instead of all at once. A batch size of 32 keeps the number of main-thread messages small on big trees and still shows the first screenful quickly.

One alternative the code itself suggests is to keep CreateFilter and just wrap the list_file.add calls in synchronized blocks. That removes neither the adapter problem nor the cancellation problem. An adapter reading the list on the UI thread does not take that lock, and the filter cannot publish progress because publishProgress belongs to the task. Another alternative is to collect everything into a local list and swap it in at onPostExecute. That fixes the threading but keeps the blank grid and the endless walk, so I prefer walking inside the task.

The walk is written as small private methods on the anonymous task: visit, walk, offer and flush. That way they can call isCancelled and publishProgress directly without a named subclass. walk reads a folder, returns if the listing is null, and checks isCancelled before each entry. The top-level loop in doInBackground does the same and then flushes what is left. The existing isCancelled check after the loop still turns a cancelled run into an error result, so its comment stays true.

Order matters, because the grid shows list_file in list order. The old filter visited the top-level listing in order and recursed inline into each folder. The new loop calls visit for each top-level entry in listing order and recurses the same way, and batches are appended in the order they were published. So the final list_file matches what the filter produced. Take the example from the filter's comment: a folder with photo.jpg and sub/pic.png, filePosition 0, both reporting an image/ type. Today list_file ends up as photo.jpg then sub/pic.png, and the grid appears once in onPostExecute. Under the new code the pending list holds the same two files, the final flush sends them as one batch, onProgressUpdate appends them and binds the grid, and onPostExecute then only refreshes it. The returned array is still the full top-level listing, photo.jpg and sub, so the empty check behaves as before.

With a tree holding 100 matching images, the grid receives batches at 32, 64 and 96 matches and a last batch of 4, and it shows rows after the first 32 are found instead of after the last one.

The matching rule exists twice today, in the filter and in CheckDirectory, and it is about to be needed a third time. I move it into one package-private isWantedType method that keeps the exact startsWith checks against filePosition, including the fact that any other filePosition matches nothing. CreateFilter and CheckDirectory stay public with their current behaviour, since callers may use them. They keep writing into list_file on whatever thread calls them, and their comments now say that the scan no longer goes through them. The filter's remark about onPostExecute using its returned array for the empty check becomes false and has to be reworded.

Binding moves into a bindGrid method. It creates the DetailAdapter on list_file the first time and sets it on the grid whenever the grid is not already showing that adapter; otherwise it calls notifyDataSetChanged. Checking gridview.getAdapter() instead of just adapter == null covers the case where onCreateView builds a new grid while the adapter field survives from an earlier view. DetailAdapter is probably a BaseAdapter subclass that keeps the list it is given, which notifyDataSetChanged relies on; that still has to be checked. onPostExecute calls bindGrid in its non-empty branch, inside the same try, so binding errors still end up as a toast.

loadFileList also has to tell a bound adapter that the list was just cleared, because otherwise the grid holds a stale count for an empty list until the first batch arrives. The notify call sits right after list_file.clear(), on the main thread, only when an adapter exists.

Progress messages can already be queued when onDestroy calls cancel. AsyncTask delivers queued progress even after cancellation, and bindGrid would then need getActivity() on a detached fragment. So onProgressUpdate returns at once if isCancelled is true. cancel runs on the main thread before any later message is handled, so that check is enough. onCancelled still clears loadFilesTask, and the next loadFileList clears list_file anyway, so dropped batches leave nothing half-filled that matters.

The empty-folder message keeps its current meaning: it is based on the top-level listing, so a folder with only subfolders still gets the grid. The unreadable-folder path still throws the NullPointerException with the same cannot_read_directory_s text and the folder name. The executor, the loadFilesTask lifecycle and the toasts stay as they are. Elsewhere in the program the fragment is opened with open(new Detail_Fragment(), args), which is unaffected. A test helper waits for the scan to finish, probably by watching loadFilesTask become null in onPostExecute, and that still happens in the same place.

The onDestroy comment changes to describe the new behaviour: the walk stops at the next entry, and neither pending batches nor the result are delivered. The list_file field comment and the file header also have to describe batching and main-thread-only writes, because the header currently says the filter fills the list.

A test should check that after a scan of a nested tree list_file holds the matches in depth-first listing order. It should check that more than SCAN_BATCH_SIZE matches arrive complete, and that list_file is never longer than the number of matches. It should also check that cancelling during a scan leaves the grid unchanged and lets a new scan start.

@@ -1,9 +1,9 @@
 /*
  * Shows either media files found anywhere under a folder in a grid, or the direct subfolders of
- * one folder in a list, chosen by the "groupposition" argument. For group 1, loadFileList lists
- * the start folder on a pool thread with the filter from CreateFilter. That filter's accept calls
- * walk every subfolder through CheckDirectory and collect files whose MIME type matches
- * filePosition into list_file, and onPostExecute then binds list_file to the grid. For group 2,
+ * one folder in a list, chosen by the "groupposition" argument. For group 1, loadFileList walks
+ * the start folder depth first on a pool thread and collects files whose MIME type matches
+ * filePosition. The walk hands its matches to the main thread in batches, which appends them to
+ * list_file and refreshes the grid, so the grid fills while the scan runs. For group 2,
  * getListofFiles fills list_file with the subfolders of "Path" and binds it to the list. list_file
  * is the one buffer both paths clear and fill, and each adapter is handed it directly.
  */
@@ -54,6 +54,10 @@
      */
     AsyncTask loadFilesTask = null;
     /**
+     * Number of matches the scan gathers before handing them to the grid in one batch.
+     */
+    static final int SCAN_BATCH_SIZE = 32;
+    /**
      * Top-level entries of currentDir from the last scan, used only to decide whether to show the
      * empty-folder message.
      */
@@ -61,7 +65,8 @@
     ArrayList<String> item = new ArrayList<>();
     /**
      * Result buffer shared by both modes and given to the adapters as is, so each fill clears it
-     * first.
+     * first. In group 1 only the main thread changes it: the scan collects matches on its own and
+     * hands them over in batches through onProgressUpdate.
      */
     ArrayList<File> list_file = new ArrayList<>();
     ListView listview;
@@ -110,6 +115,7 @@
     /**
      * This filter is used for its side effect. Each folder entry's full path is passed to
      * CheckDirectory, and a matching file entry is appended to list_file with its full path.
+     * The media scan no longer goes through it; it fills list_file on the caller's thread.
      */
     public FilenameFilter CreateFilter() {
 
@@ -124,21 +130,16 @@
                 } else {
                     File f = new File(dir, filename);
 
-                    String type = FileUtils.getFileMimeType(f);
                     // If filePosition is 0 and a folder holds photo.jpg and sub/pic.png, both
                     // reporting an image/ type, then both end up in list_file, pic.png by way of
                     // CheckDirectory, while the listing itself returns photo.jpg and sub.
-                    if (type.startsWith("image/") && filePosition == 0) {
+                    if (isWantedType(f)) {
                         list_file.add(f);
-                    } else if (type.startsWith("video/") && filePosition == 1) {
-                        list_file.add(f);
-                    } else if (type.startsWith("audio/") && filePosition == 2) {
-                        list_file.add(f);
-                    }
-
-                }
-                // Accepting every entry keeps the returned array equal to the full listing, which
-                // onPostExecute uses for its empty check.
+                    }
+
+                }
+                // Accepting every entry keeps the returned array equal to the full listing, as a
+                // plain listFiles call would give it.
                 return true;
             }
         };
@@ -175,7 +176,8 @@
 
     /**
      * Depth-first walk that adds matching media files under val to list_file; an unreadable or
-     * empty folder adds nothing and ends that branch.
+     * empty folder adds nothing and ends that branch. It runs on the caller's thread; the media
+     * scan uses its own walk that can be cancelled.
      */
     public void CheckDirectory(String val) {
         File file = new File(val);
@@ -190,13 +192,8 @@
                         CheckDirectory(f.getPath());
 
                     } else {
-                        String type = FileUtils.getFileMimeType(f);
-                        if (type.startsWith("image/") && filePosition == 0) {
+                        if (isWantedType(f)) {
                             list_file.add(f);
-                        } else if (type.startsWith("video/") && filePosition == 1) {
-                            list_file.add(f);
-                        } else if (type.startsWith("audio/") && filePosition == 2) {
-                            list_file.add(f);
                         }
 
                     }
@@ -207,6 +204,22 @@
     }
 
 
+
+    /**
+     * Tells whether f is of the media kind chosen by filePosition: an image/ type for 0, video/
+     * for 1 and audio/ for 2. Any other filePosition matches nothing.
+     */
+    boolean isWantedType(File f) {
+        String type = FileUtils.getFileMimeType(f);
+        if (type.startsWith("image/") && filePosition == 0) {
+            return true;
+        } else if (type.startsWith("video/") && filePosition == 1) {
+            return true;
+        } else if (type.startsWith("audio/") && filePosition == 2) {
+            return true;
+        }
+        return false;
+    }
 
     void loadFileList() {
 
@@ -214,19 +227,76 @@
         // middle of a scan.
         if (loadFilesTask == null) {
             list_file.clear();
-
-            loadFilesTask = new AsyncTask<File, Void, AsyncResult<File[]>>() {
-
-
+            // A grid still bound from an earlier scan holds this same list, so it is told the
+            // list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            loadFilesTask = new AsyncTask<File, List<File>, AsyncResult<File[]>>() {
+
+                /**
+                 * Matches found since the last batch was handed over. Only the pool thread touches
+                 * it, and a handed-over batch is never changed again.
+                 */
+                private List<File> pending = new ArrayList<>();
+
+                /**
+                 * Walks a folder entry depth first or offers a file entry.
+                 */
+                private void visit(File entry) {
+                    if (entry.isDirectory()) {
+                        walk(entry);
+                    } else {
+                        offer(entry);
+                    }
+                }
+
+                /**
+                 * Same walk as CheckDirectory, but it collects into pending and stops at the next
+                 * entry once the task is cancelled. An unreadable folder ends that branch.
+                 */
+                private void walk(File dir) {
+                    File[] entries = dir.listFiles();
+                    if (entries == null) {
+                        return;
+                    }
+                    for (File entry : entries) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        visit(entry);
+                    }
+                }
+
+                private void offer(File file) {
+                    if (isWantedType(file)) {
+                        pending.add(file);
+                        if (pending.size() >= SCAN_BATCH_SIZE) {
+                            flush();
+                        }
+                    }
+                }
+
+                /**
+                 * Hands the pending matches to onProgressUpdate and starts a fresh batch.
+                 */
+                @SuppressWarnings("unchecked")
+                private void flush() {
+                    if (!pending.isEmpty()) {
+                        publishProgress(pending);
+                        pending = new ArrayList<>();
+                    }
+                }
 
                 @Override
                 protected AsyncResult<File[]> doInBackground(File... params) {
 
                     AsyncResult<File[]> result;
                     try {
-                        // The filter fills list_file as a side effect of this call, on the pool
-                        // thread.
-                        File[] files = params[0].listFiles(CreateFilter());
+                        // Only the top-level listing is taken here; the walk below gathers the
+                        // matches without touching list_file.
+                        File[] files = params[0].listFiles();
 
                         // A null listing means currentDir could not be read, and the exception
                         // message names the folder for the toast in onPostExecute.
@@ -236,6 +306,17 @@
                             throw new NullPointerException(msg);
                         }
 
+                        // Entries are walked in listing order, each folder depth first, so the
+                        // matches keep the order the filter used to give. The walk stops at the
+                        // first entry it reaches after a cancel request.
+                        for (File entry : files) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            visit(entry);
+                        }
+                        flush();
+
                         // A cancel request made during the walk yields an error result instead of
                         // the file array.
                         if (isCancelled()) {
@@ -259,6 +340,24 @@
                 protected void onCancelled(AsyncResult<File[]> result) {
                     // Clearing the reference lets a later loadFileList start a new scan.
                     loadFilesTask = null;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void onProgressUpdate(List<File>... batches) {
+                    // A batch posted just before onDestroy cancelled the scan is dropped, since
+                    // the fragment may no longer have an activity.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    for (List<File> batch : batches) {
+                        list_file.addAll(batch);
+                    }
+                    try {
+                        bindGrid();
+                    } catch (Exception e) {
+                        showMessage(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -276,11 +375,9 @@
                         } else {
 
 
-                             // The grid gets list_file, the matches gathered during the walk, not
-                             // the returned array.
-                             adapter = new DetailAdapter(getActivity().getApplicationContext(), list_file);
-
-                            gridview.setAdapter(adapter);
+                            // The grid shows list_file, which the batches filled during the walk,
+                            // not the returned array; this binds it when no batch has yet.
+                            bindGrid();
 
 
 
@@ -308,7 +405,23 @@
     }
 
     /**
-     * A scan still running when the fragment goes is cancelled, so its result is not delivered.
+     * Binds list_file to the grid when the grid does not show the adapter yet, and otherwise only
+     * tells the adapter that the list has grown, so the grid keeps its place as batches arrive.
+     */
+    void bindGrid() {
+        if (adapter == null) {
+            adapter = new DetailAdapter(getActivity().getApplicationContext(), list_file);
+        }
+        if (gridview.getAdapter() != adapter) {
+            gridview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A scan still running when the fragment goes is cancelled: its walk stops at the next entry
+     * it reaches, and neither its pending batches nor its result are delivered.
      */
     @Override
     public void onDestroy() {
